The stage strip can only change its chosen stage when the user taps a row. A list that needs to move the mark itself, for example when restoring a previously chosen stage, has two options today. It can rebuild the whole adapter, or it can simulate a tap, which also fires the listener and reloads the list. The strip should let its owner choose a stage by position without the listener being notified.

Today selection lives only in the items' own selected flags. The only code that moves it is the click handler set in onBindViewHolder. That handler marks the tapped item by identity, unmarks every other one, calls notifyDataSetChanged so the previously chosen row loses its mark, and then calls listener.onStageSelected. The fragments that own the strip hold on to the adapter through the RecyclerView. They cannot change which stage is marked except by building a new StageAdapter from stagesOf, or by triggering a click. A click also reaches the listener, which in those fragments reloads the task list, and that is not wanted when the list already shows the right stage.

I want a public method on the adapter that chooses a stage by its position in the strip, redraws, and leaves the listener alone. I choose position rather than stage id because the adapter already works in positions everywhere: onBindViewHolder, getItemCount and getStages all index the same list. Choosing by id would mean reading the id back from DashBoardBoxItem, and nothing in this class does that yet. The marking step, meaning the identity loop plus the full redraw, is shared between the tap and the new method. So I move it into one private helper and have both call it. The click handler then calls that helper and, after it, the listener, in the same order as now. Tap behaviour stays exactly as it is.

For edge cases, a position below zero or at or beyond stages.size() is not a stage. In that case the method returns false and leaves every flag and the view untouched, rather than throwing. Otherwise it returns true. Choosing the stage that is already marked just redraws and returns true. That is harmless and keeps the method simple. Because getStages returns the very list the adapter holds, a caller reading getStages after the call sees the new flags, as it already does after a tap. The comments on the identity comparison and the whole-strip redraw move into the helper with the lines they describe.

Take an example: three stages with the second marked. Today there is no way to mark the third from outside without a click, and a click calls onStageSelected with the third stage. With the new method, selectStage(2) leaves only the third flagged, redraws, and calls no listener. selectStage(5) returns false, and the second stays marked.

A test should pin several things down. Selecting position 2 flips the flags so only index 2 is selected in getStages. The listener is not invoked. An out-of-range position returns false and changes nothing. A tap on a row still marks it and still calls the listener exactly once.

@@ -72,6 +72,24 @@
         return stages;
     }
 
+    /**
+     * Marks the stage at position as chosen and redraws the strip, without telling the listener.
+     * Returns false, changing nothing, when position is outside the strip.
+     */
+    public boolean selectStage(int position) {
+        if (position < 0 || position >= stages.size()) return false;
+        markSelected(stages.get(position));
+        return true;
+    }
+
+    private void markSelected(DashBoardBoxItem chosen) {
+        // Comparing by identity leaves exactly the chosen item selected.
+        for (DashBoardBoxItem s : stages) s.setSelected(s == chosen);
+        // The whole strip is redrawn because the previously chosen row has to lose its mark as
+        // well.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,11 +103,7 @@
         // The listener is set again on every bind, so it always refers to the stage now at this
         // position.
         holder.binding.rlMain.setOnClickListener(v -> {
-            // Comparing by identity leaves exactly the tapped item selected.
-            for (DashBoardBoxItem s : stages) s.setSelected(s == stage);
-            // The whole strip is redrawn because the previously chosen row has to lose its mark as
-            // well.
-            notifyDataSetChanged();
+            markSelected(stage);
             listener.onStageSelected(stage);
         });
         holder.binding.executePendingBindings();
